The attachment dialog's close handling is written out more than once. Both buttons look up the dialog's private showing flag themselves and then hand it to a close helper. The close helper and the error helper are near copies of the same reflect-then-dismiss try/catch, differing only in the flag value and an optional toast. That makes any future adjustment to how the dialog is released easy to get wrong in one spot. I want a single path for releasing the dialog, with buttons that only say what they mean. Behaviour must stay exactly as it is, including what happens when reflection fails.

Right now each button listener in `showAttFilesProgress` starts by calling `getDialogField(dialog)` and then passes the result into `closeDialog(dialog, field)`. The confirm listener also copies `dlgFillProgress.getFileByteArray()` into `fileByteArray` between those two steps. The field lookup is the same in both places and has nothing to do with what either button means.

`closeDialog` and `submitCheckError` are a second copy of one idea. Each wraps `field.set(dialog, ...)` and `dialog.dismiss()` in a try with an empty catch. One writes `true`, the other writes `false` and then shows an optional toast. The cause of the duplication is that the flag value and the message were never treated as parameters.

I plan to pull the shared body into one private helper, `releaseDialog`. It takes the dialog, the field, the boolean to write and a possibly-null message, and it keeps the try, the dismiss, the toast check and the silent catch. `submitCheckError` keeps its signature and its doc comment, which stays accurate, and forwards with `false` and its message. `closeDialog` loses its field parameter: it performs the `getDialogField` lookup itself and forwards with `true` and no message. That lets both listeners shrink to one call, or two for confirm. `submitCheckError` is currently not called anywhere, but it is part of the dialog's vocabulary, so it stays rather than being removed.

I considered sharing one listener object between the two buttons with a flag for whether to capture the bytes. That would trade obvious code for a conditional, so two tiny listeners are clearer. I also considered folding the lookup into `releaseDialog` itself. But `submitCheckError` already receives a field from its caller, so the lookup belongs in `closeDialog`, the one entry point that never had a field of its own.

The important edge case is a failed reflection. `getDialogField` returns null when the superclass of the runtime dialog class has no `mShowing`. Today `field.set` then throws, the catch swallows it, and `dismiss` is never reached. In the new helper the set still comes first inside the same try, so a null field still skips the dismiss, and also the toast for the error path, exactly as `submitCheckError` behaves now. I will move the existing comment about the null field into the helper and extend it to mention the toast, so it stays true. Writing the parameter `showing` instead of a literal boxes to the same `Boolean`, so reflection sees the same value.

There is one ordering difference on confirm: the byte copy now happens before the field lookup instead of after it. The lookup only reads class metadata and calls `setAccessible`, and the copy does not touch the dialog, so nothing observable changes. The `Field` import is still needed by the helper and by `submitCheckError`.

For an example, suppose the layout holds a three-byte file and the user presses confirm. Under the present code, `fileByteArray` becomes that three-byte array, the flag is set to `true` and the dialog is dismissed. Under the new code the array is the same, and `closeDialog(dialog)` sets `true` and dismisses. If the user instead presses cancel on a fresh operation, `fileByteArray` stays null both before and after, and the dialog closes the same way. If the dialog class lacks the field, both versions skip the helper's dismiss call and leave the array as it was assigned.

No caller-facing name or result changes. `RepliesLayout` constructs the operation, calls `showAttFilesProgress` and then immediately reads `getFileByteArray`, and both methods keep their signatures and behaviour. A test should pin down three things: confirm stores the layout's bytes and dismisses, cancel leaves the previous value untouched, and with a dialog type lacking `mShowing` neither button's helper reaches dismiss and no exception escapes.

@@ -59,25 +59,30 @@
      */
     private void submitCheckError(DialogInterface dialog, Field field, String alerMsg)
     {
+        releaseDialog(dialog, field, false, alerMsg);
+    }
+    
+    /**
+     * Looks up the reflected flag itself, sets it back to true and dismisses.
+     */
+    private void closeDialog(DialogInterface dialog)
+    {
+        releaseDialog(dialog, getDialogField(dialog), true, null);
+    }
+    
+    /**
+     * Writes showing into the reflected flag, dismisses, and shows alerMsg as a short toast
+     * when it is non-null; exceptions end the method silently.
+     */
+    private void releaseDialog(DialogInterface dialog, Field field, boolean showing, String alerMsg)
+    {
         try
         {
-            field.set(dialog, false);
+            // With a null field, set throws and the catch skips dismiss and toast.
+            field.set(dialog, showing);
             dialog.dismiss();
             if ( alerMsg != null )
                 Toast.makeText(mainContext, alerMsg, Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e)
-        {
-        }
-    }
-    
-    private void closeDialog(DialogInterface dialog, Field field)
-    {
-        try
-        {
-            // With a null field, set throws and the catch skips dismiss.
-            field.set(dialog, true);
-            dialog.dismiss();
         }
         catch (Exception e)
         {
@@ -99,10 +104,8 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    Field field = getDialogField(dialog);
                     fileByteArray = dlgFillProgress.getFileByteArray();
-                    
-                    closeDialog(dialog, field);
+                    closeDialog(dialog);
                 }
             });
         builder.setNegativeButton("取  消",
@@ -110,8 +113,7 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    Field field = getDialogField(dialog);
-                    closeDialog(dialog, field);
+                    closeDialog(dialog);
                 }
             });
         builder.show();
